RadioPreferenceGroupHelper and its Builder keep related facts in step by hand. The Builder records each item in two separate collections, and the click handler moves the check mark separately from the selected item. A later change can easily update one half and forget the other. Failure reporting is also spelled out at length in four places. Simplify this so that each fact is recorded once. Selection, listener calls, item order, exception types and messages must stay the same. One difference is acceptable: a click call given something other than a radio item may leave the current check mark in place.

The Builder holds a `preferenceList` and a `valueMap`, and `add` writes to both. The list says which preferences belong to the group, and the map says which value each preference key stands for. Nothing ties the two together except two adjacent statements in `add`. If somebody later adds a way to replace or drop an item, they have to remember both collections, and a mistake only shows up when `getSelectedValue` finds no value for the selected key.

The helper has a similar pair. `selectedPreference` and the check mark describe the same fact, but `onPreferenceClick` maintains them with three statements: uncheck the old item, assign the new one, check the new one. The private setter accepts a bare assignment, so any further code in the class that assigns `selectedPreference` can leave the wrong item checked. Construction insists on exactly one checked item, so the assignment should uphold the same rule afterwards.

For the Builder I want a single map from preference key to a small private `Item` that holds the preference and its value. I considered keeping the list and searching it for repeated keys, but `add` already relies on a fast `containsKey` test, and a map keeps that test as it is. A `Pair` would also work, but `first` and `second` say less than `preference` and `value` at the point where `build` takes the items apart.

Order matters slightly here, because the helper walks `prefList` to register itself as click listener. `mutableMapOf` gives a map that iterates in insertion order, so taking the preferences from `items.values` yields the same sequence as today's list. The value map passed to the helper also comes out in insertion order instead of the unspecified order of a `HashMap`. Lookup by key does not depend on that.

I leave the helper's own parameters alone: it still receives a list of preferences and a map of values. Passing `Item` objects through would remove the split in `build`, but it would expose a bookkeeping class and break anyone who constructs the helper directly. Two settings fragments use this class, and both read the result through `getSelectedValue()`, so the outward surface should not move for an internal tidy-up.

Take a group with `startValue` 2, to which I add a preference with key "roads" and value 1, then one with key "hills" and value 2. Today the list holds the two preferences and the map holds "roads" to 1 and "hills" to 2. With the single map, "roads" leads to an `Item` with that preference and 1, and "hills" to an `Item` with that preference and 2. `build` then derives the same list and the same key-to-value pairs. In both cases only "hills" is checked, and `getSelectedValue` returns 2.

If the user then clicks "roads", the present handler unchecks "hills", assigns "roads" and checks it, and the listener receives 1. With the moves placed in the setter of `selectedPreference`, the handler needs only the assignment, and the setter performs the same three steps in the same order. The listener call still comes afterwards, so it reads the new selection and receives 1 as before.

A second click on "roads" is the case that fixes the order inside the setter. The old and the new item are then the same object, so unchecking must come before checking, otherwise the group would end up with nothing checked. The item is unchecked and rechecked, and the listener is called again, which is today's behaviour. I also assign the backing field before setting the new mark, so that anything reacting to the mark already sees the new `selectedPreference`, as it does now.

The cast in `onPreferenceClick` shifts slightly in time. At present the old item is unchecked before `newSelection` is cast, so a null or foreign preference fails after the old mark has gone. With the setter, the cast is evaluated first, so the same failure leaves the old mark in place. The helper registers itself only on its own items, so a normal click never gets there; only a direct call with a wrong argument would notice, and the new result is the saner one.

The failure paths all throw `IllegalStateException` by hand, and two of them glue a message together across lines. The standard library's `error` and `check` throw exactly that type, so they fit without altering what a caller catches. For a second item with key "roads", the present code throws "Unable to add a radio preference with already defined key roads" before anything is stored or checked. `check` stands at the same point in `add` and produces the same text, so a refused item still leaves the Builder untouched and keeps its own check mark.

`build` currently copies both collections with `ArrayList` and `HashMap`, so that a later `add` does not reach a helper that already exists. I have to keep that independence. `map` and `mapValues` each produce a fresh collection, unlike a live view such as `items.values`, so the guarantee holds without an explicit copy. The comment on `build` and the overview at the top both speak of copying the collections, so their wording has to follow, and the description of `selectedPreference` should mention that assigning it moves the mark.

Tests should pin down the behaviour that must not move. One should build a group, click another item, and assert which item is checked and what the listener received. Another should click the selected item again and assert that it stays checked and the listener still fires. A third should add a repeated key and compare the message, and also cover a start value that matches no item and one that matches two. The last should call `add` after `build` and confirm that the earlier helper's `valueMap` has not grown.

@@ -1,10 +1,10 @@
 /*
  * Keeps a group of RadioPreference items mutually exclusive and maps each item's key to a typed
  * value. The Builder gathers items by looking up a string-resource key, by creating one on a
- * screen, or directly, and checks each item whose value equals startValue. build copies the list
- * and map into a helper. The helper requires exactly one checked item and registers itself as
- * click listener on every item. Each click moves the check mark and passes the new item's value to
- * the optional listener.
+ * screen, or directly, and checks each item whose value equals startValue. build hands the items
+ * and their values to a helper as a new list and map. The helper requires exactly one checked item
+ * and registers itself as click listener on every item. Each click moves the check mark and passes
+ * the new item's value to the optional listener.
  */
 package com.ixrotor.android.mln.views.preferences
 
@@ -20,29 +20,32 @@
         Preference.OnPreferenceClickListener {
     /**
      * singleOrNull gives null for zero or for two or more checked items, so construction throws if
-     * no value or several values equal startValue.
+     * no value or several values equal startValue. Assigning a new item moves the check mark to it.
      */
     var selectedPreference: RadioPreference = prefList.singleOrNull { it.isChecked }
-            ?: throw IllegalStateException("One and only one preference needs to be checked")
-        private set
+            ?: error("One and only one preference needs to be checked")
+        private set(value) {
+            // Unchecking comes first, so assigning the already selected item leaves it checked.
+            field.isChecked = false
+            field = value
+            field.isChecked = true
+        }
 
     init {
         prefList.forEach { it.onPreferenceClickListener = this }
     }
 
     fun getSelectedValue(): VALUE =
-            valueMap[selectedPreference.key] ?: throw IllegalStateException("No value was specified " +
-                                                                                    "for selected key ${selectedPreference.key}")
+            valueMap[selectedPreference.key]
+                    ?: error("No value was specified for selected key ${selectedPreference.key}")
 
     /**
      * Clicking the already selected item unchecks and rechecks it, and still calls the listener.
      */
     override fun onPreferenceClick(newSelection: Preference?): Boolean {
-        selectedPreference.isChecked = false
         // The cast holds for the items given at construction, since init registers this listener
         // only on them.
         selectedPreference = newSelection as RadioPreference
-        selectedPreference.isChecked = true
 
         listener?.invoke(getSelectedValue())
 
@@ -52,8 +55,15 @@
     class Builder<VALUE>(val manager: PreferenceManager,
                          val startValue: VALUE) {
 
-        private val preferenceList = mutableListOf<RadioPreference>()
-        private val valueMap = mutableMapOf<String, VALUE>()
+        /**
+         * Holds a preference together with its value, so that add records both in one step.
+         */
+        private class Item<VALUE>(val preference: RadioPreference, val value: VALUE)
+
+        /**
+         * Maps each preference key to its item, in the order in which the items were added.
+         */
+        private val items = mutableMapOf<String, Item<VALUE>>()
 
         /**
          * lazy delays reading the manager's context until find or create first needs it.
@@ -64,7 +74,7 @@
 
             val key = context.getString(keyRes)
             val radioPreference = manager.findPreference(key) as? RadioPreference
-                    ?: throw IllegalStateException("Unable to find preference with key $key")
+                    ?: error("Unable to find preference with key $key")
 
             return add(radioPreference, value)
         }
@@ -84,14 +94,12 @@
         }
 
         fun add(radioPreference: RadioPreference, value: VALUE): Builder<VALUE> {
-            // A repeated key throws here instead of replacing the earlier value.
-            if (valueMap.containsKey(radioPreference.key)) {
-                throw IllegalStateException("Unable to add a radio preference with already defined key " +
-                                                    radioPreference.key)
+            // A repeated key throws here instead of replacing the earlier item.
+            check(!items.containsKey(radioPreference.key)) {
+                "Unable to add a radio preference with already defined key ${radioPreference.key}"
             }
 
-            preferenceList.add(radioPreference)
-            valueMap[radioPreference.key] = value
+            items[radioPreference.key] = Item(radioPreference, value)
 
             // With startValue "b", adding "a" then "b" leaves only the second item checked.
             radioPreference.isChecked = value == startValue
@@ -100,12 +108,12 @@
         }
 
         /**
-         * Copies the collections, so calling add after build does not change a helper already
-         * built.
+         * Makes a new list and a new map from the items, so calling add after build does not change
+         * a helper already built.
          */
         fun build(listener: ((value: VALUE) -> Unit)? = null): RadioPreferenceGroupHelper<VALUE> =
-                RadioPreferenceGroupHelper(ArrayList(preferenceList),
-                                           HashMap(valueMap),
+                RadioPreferenceGroupHelper(items.values.map { it.preference },
+                                           items.mapValues { it.value.value },
                                            listener)
     }
 }
